A Ranking element carries both a selected value and a default value, but nothing says which one actually applies. Every caller has to repeat the "use the selection, else fall back to the default" rule. Ranking should answer that itself, and treat a blank selection as no selection.

Today the class only exposes the two attributes as they were read. getSelectedValue returns null when the attribute is absent, and getDefaultValue does the same for its attribute. Both are raw strings, because the schema type is anySimpleType. The meaning of the pair is plain from the names: defaultValue is the ranking to use when the user has not chosen one. That rule lives nowhere in the class, so anything that reads a Ranking, probably through SubTopicDetails, has to rebuild it. It also has to decide for itself whether an empty attribute like selectedValue="" counts as a choice.

I want to put that rule on Ranking itself with two small read-only methods. One tells whether there is a real selection. The other returns the value that applies. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods do not become XML attributes, so the marshalled form stays the same. Nor do they need @XmlTransient. I will not parse the values into numbers. The defaultValue field comment says conversion falls to the caller, and anySimpleType gives no guarantee that the text is numeric.

For the edge cases, a selectedValue that is null, empty or only whitespace counts as no selection, and the defaultValue is used. A non-blank selection is returned exactly as stored, untrimmed, so the result matches what getSelectedValue gives. When both attributes are absent the effective value is null, and the Javadoc states this. The existing getters and setters keep their behaviour, so ObjectFactory.createRanking and the field in SubTopicDetails are unaffected.

Some examples: with selectedValue "3" and defaultValue "5", getSelectedValue gives "3" and the new effective value is also "3". With selectedValue absent and defaultValue "5", getSelectedValue gives null while the effective value is "5". With selectedValue "  " and defaultValue "5", hasSelectedValue is false and the effective value is "5". A test should pin down these three cases, plus the case where both are absent and the result is null.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Tells whether a selectedValue attribute with non-blank text is present.
+     *
+     * @return
+     *     true if selectedValue is neither null nor blank
+     */
+    public boolean hasSelectedValue() {
+        return selectedValue != null && selectedValue.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the selectedValue property.
      * 
      * @param value
@@ -94,4 +104,16 @@
     public void setDefaultValue(String value) {
         this.defaultValue = value;
     }
+
+    /**
+     * Gets the ranking that applies: the selectedValue when one is present
+     * and not blank, otherwise the defaultValue.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when neither attribute is present
+     */
+    public String getEffectiveValue() {
+        return hasSelectedValue() ? selectedValue : defaultValue;
+    }
 }
